When someone switches motion detection on or off, or picks a different sensitivity level, and then leaves with Back or the up arrow instead of the save menu item, the change is silently thrown away. Nothing signals that it never reached the server. A new detection area does not have this problem, because it is sent as soon as it is chosen. Leaving the screen with an unsaved on/off or level change should send that change the same way Save does. If the send cannot be started, or has already failed once, leaving should not be blocked.

Today the screen has two ways of sending settings. The save menu item sets retryCount to 2 and calls pushMotionSettings(false). On RESULT_OK that call ends in exitSafely. Choosing a new area sends an automatic save at once through pushMotionSettings(true). Back and the home item, which calls onBackPressed(), send nothing. They go straight to the superclass handling. So the area is the only edit that cannot be lost. A flipped on/off toggle or a new level is dropped without a word unless the user remembers the save item.

To know whether anything is unsaved I need a reference point. originalSettings is read from the same extra as motionSettings, and area selection never changes it. Only the four area fields are copied into motionSettings. Its enabled flag and level are therefore what the screen opened with, and what any automatic save has sent since. That makes it the right thing to compare against. A small hasUnsavedChanges helper compares onOffToggle.isChecked() with originalSettings.getEnabled(). It also compares the clamped toggle value with the clamped stored level. I clamp both sides with MotionSettings.clampLevel, the same way onCreate does before showing the level and pushMotionSettings does before sending it. That way an out-of-range stored value, which the toggle could never show, does not count as a change. The area is left out of the comparison on purpose, since it is already on the server.

For the action itself I considered a confirmation dialog asking whether to discard. That needs new wording the screen has no resources for, and it adds a step where Save already does the right thing. Reusing the Save path is simpler and matches what the user asked for. onBackPressed sets retryCount to 2 and calls pushMotionSettings(false). The existing code in onActivityResult then handles cancellation resends, the error dialog and the exit on success, exactly as for Save. finishAfterSave is false for this call, so a successful result ends in exitSafely.

The weak point is that pushMotionSettings returns silently when startRequest gives RequestService.NO_ID. In that case no progress screen opens and no result arrives. If onBackPressed simply returned after calling it, Back would appear dead. So pushMotionSettings now returns a boolean: false at the NO_ID exit, true after startActivityForResult(intent, 0). onBackPressed only stays put when the request was queued and otherwise falls through to super.onBackPressed(). The two calls in onActivityResult ignore the result, which Java allows, so the resend and the automatic save behave as before. I update the comment at the NO_ID exit to mention the false result. I also update the retryCount comment, which says only the save item sets it.

Failure needs care too. If the send from Back fails, the error dialog appears. With no other guard, the next Back press would send again, fail again, and trap the user on the screen. A backSaveAttempted field makes the attempt happen only once per screen. A second Back press after a failure leaves the normal way. A manual Save does not touch this field. It exits on success anyway, and after a failed manual Save one send from Back is still a reasonable extra try.

If onCreate finished early because an extra was missing, onOffToggle and sensitivityToggle stay null. The helper then reports no changes, so Back behaves as it always has. The override is declared public final to match the other menu overrides here. It still has to be checked that the base activity does not itself declare onBackPressed final. Probably it does not, since the home item already calls onBackPressed() and relies on ordinary dispatch. While the progress screen is up, Back goes to that activity, not to this override, so it cannot start a second send.

Take a first example: the screen opens with enabled true and level 1, the user switches detection off and presses Back. Under the present lines super.onBackPressed() runs, the server keeps detection on and the toggle change is lost. Under the new lines hasUnsavedChanges sees enabled false against true and backSaveAttempted becomes true. A request goes out with enabled false and sensitivity equal to the clamped toggle value. After RESULT_OK, exitSafely returns to CameraSettingsController with the camera updated through setMotionDetect(false).

Take a second example: the user only picks a new area, which is pushed automatically, and then presses Back. The toggle still matches originalSettings and the level is unchanged, so hasUnsavedChanges is false. super.onBackPressed() runs exactly as today, without a second request.

A test should pin down four cases. An unchanged screen leaves on Back without calling startRequest. A changed toggle or level queues one SERVICE_PUSH_MOTION_SETTINGS request and opens the progress screen with request code 0. A NO_ID result lets Back leave at once. After a failed send from Back, a second press leaves without sending again. It should also check that the Save item still resends twice after cancellations, since it shares the retry counter.

Nothing in the request bundle changes, so the server sees the same keys and values a manual Save would send.

@@ -66,8 +66,8 @@
 	 */
 	private MotionSettings originalSettings = null;
 	/**
-	 * Resends left after a cancelled push. The save menu item sets it to 2 and onActivityResult
-	 * decrements it.
+	 * Resends left after a cancelled push. The save menu item and a save from onBackPressed set
+	 * it to 2 and onActivityResult decrements it.
 	 */
 	private int retryCount = 0;
 	// Параметры, переданные из вызывающей активити.
@@ -81,6 +81,11 @@
 	 * instead of leaving it.
 	 */
 	private boolean finishAfterSave = false;
+	/**
+	 * Set once Back has tried to send unsaved on/off or level changes. After that Back leaves
+	 * without another attempt, so a failing server cannot hold the user on the screen.
+	 */
+	private boolean backSaveAttempted = false;
 
 	// Открывает выбор области обнаружения
 	static void startMotionAreaSelection(MotionSettingsController controller) {
@@ -95,7 +100,7 @@
 	}
 
 	// Поставить в очередь реквест на сервис пуша настроек сенсора движения.
-	private void pushMotionSettings(boolean isAutomaticSave) {
+	private boolean pushMotionSettings(boolean isAutomaticSave) {
 		// Every call overwrites the flag. A resend through pushMotionSettings(false) therefore
 		// turns an automatic save into one that leaves the screen on success.
 		finishAfterSave = isAutomaticSave;
@@ -154,10 +159,10 @@
 		// Поехали...
 		Long reqId = ServiceManager.getInstance().startRequest(
 				ServiceType.SERVICE_PUSH_MOTION_SETTINGS, reqData);
-		// If the service could not queue the request, no progress screen opens and no result
-		// reaches onActivityResult for this attempt.
+		// If the service could not queue the request, no progress screen opens, no result
+		// reaches onActivityResult for this attempt and false is returned.
 		if (reqId == RequestService.NO_ID)
-			return;
+			return false;
 		Intent intent = new Intent(this, ProgressController.class);
 		intent.putExtra("cancel", false);
 		intent.putExtra("reqId", reqId);
@@ -167,6 +172,23 @@
 		// Request code 0 routes the progress outcome to the push-result branch of
 		// onActivityResult.
 		startActivityForResult(intent, 0);
+		return true;
+	}
+
+	// Сравнивает контролы с настройками, полученными из intent'а
+	private boolean hasUnsavedChanges() {
+		// Nothing was built if onCreate finished early on missing extras.
+		if (onOffToggle == null || sensitivityToggle == null)
+			return false;
+		boolean enabled = onOffToggle.isChecked();
+		int level = MotionSettings.clampLevel(sensitivityToggle.getValue());
+		// The stored level is clamped as onCreate does before showing it, so a value the toggle
+		// could never show is not taken for a change. The area is not compared: a new area is
+		// pushed as soon as it is chosen.
+		int originalLevel = MotionSettings.clampLevel(originalSettings
+				.getLevelIndex());
+		return enabled != originalSettings.getEnabled().booleanValue()
+				|| level != originalLevel;
 	}
 
 	// Включает/выключает все контролы, связанные с настройкой зоны
@@ -490,6 +512,19 @@
 		return processed;
 	}
 
+	@Override
+	public final void onBackPressed() {
+		// Unsaved on/off or level changes are sent like a manual save, which leaves the screen
+		// on success. If the request cannot be queued, or Back already tried once, leave as usual.
+		if (!backSaveAttempted && hasUnsavedChanges()) {
+			backSaveAttempted = true;
+			retryCount = 2;
+			if (pushMotionSettings(false))
+				return;
+		}
+		super.onBackPressed();
+	}
+
 	ActivityPauseListener hintManager;
 
 	@Override
